On the OCR result screen, the recognized text panel permanently covers the bottom 60% of the image area, so most of a portrait scan cannot be seen. A user who wants to check the recognition against the lower part of the page has no way to do so before saving, copying or retaking.

Let the user tap the scanned image to hide the text panel, and tap it again to bring the panel back. The screen should still open with the text shown, the choice should survive rotation, and touches on the panel itself must not hide it.

The middle of this screen is a box that holds two children. The `Image` fills the box and is aligned to `TopCenter`, and `RecognizerTextContent` is declared after it, so the panel is drawn on top. The panel takes `fillMaxHeight(0.6f)` and is aligned to `BottomCenter`. There is no condition around it, so it is always there, and the image has no input handling. Whatever part of the scan lies under the panel therefore stays hidden for as long as the screen is open.

This matters because comparing the text with the page is the natural thing to do before accepting an OCR result. Take a box of 1000 by 1000 pixels and a square scan that fills it. Under the present lines the panel occupies the lower 600 pixels, so only the top 400 pixels of the scan can be seen, and a tap on the image does nothing. With the new lines the screen opens in the same way, but one tap on the image removes the panel and all 1000 pixels are visible. A second tap brings the 600-pixel panel back.

A wide, short scan shows the other end of the range. If the scan is drawn only 300 pixels high in that same box, it already sits entirely above the panel, because the top 400 pixels are free. The toggle does not reveal anything more of the scan in that case, but it does no harm either. I see no reason to switch it off based on image proportions, since that would make the gesture unpredictable from one scan to the next.

I considered simply making the panel shorter by lowering the 0.6 fraction. That only moves the boundary: some of a tall page would still be covered, and the text would have less room. A draggable panel would be more flexible, but it needs limits, drag state and probably some coordination with scrolling inside the panel. Showing or hiding the whole panel answers the actual question, which is what the page says under the text, and it needs only a single Boolean.

That Boolean is purely a matter of presentation, so I keep it in the private overload instead of adding parameters to it or involving the view model. It does mean that the overload can no longer be called stateless, so its KDoc has to change, and so does the header comment, which says that every action is reported through callbacks. I use `rememberSaveable` rather than `remember` because rotating the device is a likely move when reading a scan, and the panel should not reappear because of it. The initial value is true, so the first view of the screen is the same as today.

For the gesture I prefer `toggleable` to `clickable`. Both react to a tap, but `toggleable` also exposes the current value to accessibility services, which is useful when the result of the tap is mainly visual. The image keeps its null `contentDescription`, so a screen reader gets the state without a descriptive name. A proper label needs a translated string resource, which is worth adding separately rather than hard-coding English text here.

There is one trap in the overlap. The panel and the image are siblings, and Compose passes a touch on to a lower sibling when the upper one has no pointer input at that point. If the panel contains plain text or empty space, a tap there could reach the image and hide the text the user is reading. I give the panel an empty `pointerInput(Unit)`, so its whole area takes part in hit testing and the image below it is not hit. The empty block consumes nothing, so scrolling or selection inside `RecognizerTextContent` should keep working.

When the panel is hidden I leave it out of the composition altogether. Making it transparent instead would keep it in the way of touches over the lower 60% of the box, which is exactly where the user may tap to bring it back. The price is that any scroll position held inside `RecognizerTextContent` is probably lost when the panel is hidden, and I accept that. Since the image uses `fillMaxSize`, a tap anywhere in the box restores the text once the panel is gone.

The bars are not affected. The bottom bar still offers only copy and retake, and neither bar depends on the panel's visibility. `ocrTextResult` is only read by the panel and is never altered by the toggle, so hiding the text does not mean discarding it.

A Compose UI test should pin down four things. The text is displayed when the screen opens. One tap on the upper part of the image removes it, and a second tap shows it again. A tap inside the panel leaves it in place. Finally, with the panel hidden, recreating the screen through a state restoration tester keeps it hidden, which guards the choice of `rememberSaveable`.

@@ -3,7 +3,8 @@
  * public composable takes the image reference and text from its navigation arguments, sends save
  * to the view model and listens for save success to open the saved project. The private overload
  * only lays out a top bar, the image with a text panel over its lower part, and a copy/retake
- * bottom bar, reporting every action through callbacks.
+ * bottom bar. Tapping the image hides the text panel or brings it back; every other action is
+ * reported through callbacks.
  */
 package com.zenbenix.simplescan.scanpdf.ui.ocr.result
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,7 +84,10 @@
 }
 
 /**
- * Stateless layout that works with any painter and text.
+ * Layout that works with any painter and text.
+ *
+ * The only state it keeps is whether the text panel is shown, because that matters to nothing
+ * outside this layout. Hiding the panel does not change the text or the actions on offer.
  */
 @Composable
 private fun OCRResultScreen(
@@ -89,6 +99,10 @@
     onCopyClick: () -> Unit,
     onRetakeClick: () -> Unit,
 ) {
+    // The text is shown first. Saveable, so that rotating the device to read the scan does not
+    // bring a hidden panel back.
+    var isTextVisible by rememberSaveable { mutableStateOf(true) }
+
     // Only vertical insets become padding; horizontal insets are left to the children.
     Column(
         modifier = modifier
@@ -119,18 +133,31 @@
             Image(
                 painter = image,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // The image fills the box, so with the panel hidden a tap anywhere in the box
+                // shows the text again.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .toggleable(
+                        value = isTextVisible,
+                        onValueChange = { isTextVisible = it },
+                    ),
                 alignment = Alignment.TopCenter,
             )
-            // Declared after the image, so it is drawn on top of it, covering the bottom 60% of
-            // the box while the image stays aligned to the top.
-            RecognizerTextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.6f)
-                    .align(Alignment.BottomCenter),
-                value = ocrTextResult,
-            )
+            // Declared after the image, so while visible it is drawn on top of it, covering the
+            // bottom 60% of the box while the image stays aligned to the top.
+            if (isTextVisible) {
+                RecognizerTextContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.6f)
+                        .align(Alignment.BottomCenter)
+                        // Keeps touches on the panel from reaching the image below, which would
+                        // hide the text. It consumes nothing, so the panel's content still
+                        // receives its own gestures.
+                        .pointerInput(Unit) {},
+                    value = ocrTextResult,
+                )
+            }
         }
         // Only copy and retake are offered, and the second positional argument is null.
         EditToolBottomBar(
